In the version diff helpers, the rules for one side of a comparison are written out twice, once for the previous version and once for the current one. This covers absent files and unavailable content in the unified diff, and the placeholder text when a version yields no lines. A fix to one copy can easily miss the other, and the two sides would then disagree. Each rule should be stated once and apply to both sides. Results, messages, exceptions and reading order must stay as they are. The unified diff's description should also say accurately when unavailable content is detected.

writeUnifiedDiff declares four uninitialised finals and fills them in two long if/else blocks. The first block deals with previous, the second with current, and apart from the variable names they are the same. A null version gives an empty line array and the name /dev/null. A present version is checked for available content, then read with its line endings, then asked for its file path. Nothing in either block depends on which side it serves.

The same habit appears where the cached diffs are computed. The lines of previous are fetched and, if the array is null, replaced by a two-line notice. Then the lines of current go through the same fetch and the same replacement, with both notice strings typed out again. The comment explaining why the notice exists sits only beside the first copy, so anyone looking at the second has to work out that the same reason applies.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the notice for one side only, two versions that both return null lines stop comparing as equal and show a difference made entirely of placeholder text. If someone alters the absent-file handling for one side only, added files and deleted files start to look different in the unified output.

The rules belong to a single version, so I want them expressed as functions of a single version. For the unified diff that means one private helper that returns the lines of a version, and another that returns the name to print for it. For the computed diffs it means one private helper that returns the content lines or the notice. Callers of the public and package-level methods see the same signatures as before.

I considered one helper returning lines and name together, since the present blocks set both at once. Java would need a small holder class for that, which is more machinery than the duplication it replaces. Two helpers each test for null, but the test is trivial and each method then answers one question. The name helper fits in a single conditional expression.

I also considered using one line-reading helper for both methods, and decided against it. The unified diff reads through MultiEncodingReader, keeps line endings, and throws ContentUnavailableException when content is missing. The other path calls getContentAsLines with a charset and substitutes a notice for null. Merging them would need flags for the reader, the charset and the failure policy, and would invite exactly the change in results I want to avoid. They look alike only from a distance.

Order deserves care. At present previous is checked, read and asked for its path before current is touched at all. I keep that sequence by filling prevLines, prevFileName, curLines and curFileName in that order. So if previous fails to read and current is also unavailable, the caller still gets the failure from previous. Likewise, the previous lines are still canonicalized before the current lines are fetched in the computing method.

That sequence also shows that the description of writeUnifiedDiff is loose. It says an unavailable side throws before anything is read, yet when only current is unavailable, previous has already been read by then. I do not want to move the checks, because that would change which exception wins when both sides have trouble. Instead I make the wording match: the exception comes before any of that side is read, and the previous side is read first.

Take an added file: previous is null and current has the path src/A.java and two lines. Under the present code prevLines is the empty array, prevFileName is /dev/null, curLines holds the two lines and curFileName is src/A.java. With the helpers, the line helper returns the same empty array constant for null and the name helper returns /dev/null, while the current side goes through the availability check and the read as before. The same four values reach DiffUtils. Swapping the arguments gives the mirror image, a deleted file, through the very same statements.

Now take a computed diff where previous reports its content as available but getContentAsLines returns null, and current returns the single line x. Today previousLines becomes the array of "Content unavailable." and "Administrator may have archived this content to save space.", and currentLines stays as x. The helper yields the same two strings for previous and hands back the array for current untouched. An empty, non-null array is also passed through unchanged, since only null triggers the notice.

I build the notice array afresh inside the helper and do not hold it in a static constant. The arrays are handed on to further processing, and a shared mutable array would be a new risk, even though that code probably never writes to it. A fresh array per call is what happens now, and the cost matters only in the rare null case. The comment about why the notice exists moves to the helper, where it covers both sides.

DiffGeneratorServlet passes its previous and next versions straight to writeUnifiedDiff, and the existing tests call it with a null previous side, so the null handling is in real use. The tests should pin the symmetry: a null current side giving a /dev/null name with all lines deleted, and unavailable content on each side in turn throwing ContentUnavailableException with the same message. One more case is worth having for the computed diffs, where both versions return null lines and the result should contain no differences. All of these should hold before and after the change, which is the point of a refactoring like this.

@@ -35,49 +35,42 @@
     /**
      * A null side stands for an absent file and is written as an empty file named /dev/null, so an
      * added or deleted file becomes an all-insert or all-delete diff. A present side without
-     * available content throws ContentUnavailableException before anything is read. Lines are
-     * compared as read, with no options and no cache.
+     * available content throws ContentUnavailableException before any of that side is read; the
+     * previous side is read first. Lines are compared as read, with no options and no cache.
      */
     public static void writeUnifiedDiff(Writer outbound, IVersion previous, IVersion current, int context) throws IOException, ContentUnavailableException
     {
-        final String prevFileName;
-        final String[] prevLines;
-        final String curFileName;
-        final String[] curLines;
-
-        if (previous == null)
-        {
-            prevLines = ArrayUtils.EMPTY_STRING_ARRAY;
-            prevFileName = "/dev/null";
-        }
-        else
-        {
-            if (!previous.isContentAvailable())
-            {
-                throw new ContentUnavailableException(CONTENT_UNAVAILABLE_MESSAGE);
-            }
-            prevLines = MultiEncodingReader.convertToLinesWithEndings(previous.getContentStream(), true);
-            prevFileName = previous.getFilePath();
-        }
-
-        if (current == null)
-        {
-            curLines = ArrayUtils.EMPTY_STRING_ARRAY;
-            curFileName = "/dev/null";
-        }
-        else
-        {
-            if (!current.isContentAvailable())
-            {
-                throw new ContentUnavailableException(CONTENT_UNAVAILABLE_MESSAGE);
-            }
-            curLines = MultiEncodingReader.convertToLinesWithEndings(current.getContentStream(), true);
-            curFileName = current.getFilePath();
-        }
+        final String[] prevLines = readLinesWithEndings(previous);
+        final String prevFileName = filePathOf(previous);
+        final String[] curLines = readLinesWithEndings(current);
+        final String curFileName = filePathOf(current);
 
         final Diff[] diffs = DiffUtils.computeDifferences(prevLines, curLines);
 
         DiffUtils.writeUnifiedDiff(outbound, diffs, prevFileName, curFileName, prevLines, curLines, context);
+    }
+
+    /**
+     * Reads one side of a unified diff. A null version has no lines, and a present version without
+     * available content is rejected before its stream is opened.
+     */
+    private static String[] readLinesWithEndings(IVersion version) throws IOException, ContentUnavailableException
+    {
+        if (version == null)
+        {
+            return ArrayUtils.EMPTY_STRING_ARRAY;
+        }
+        if (!version.isContentAvailable())
+        {
+            throw new ContentUnavailableException(CONTENT_UNAVAILABLE_MESSAGE);
+        }
+        return MultiEncodingReader.convertToLinesWithEndings(version.getContentStream(), true);
+    }
+
+    /** The file name printed for one side of a unified diff, /dev/null for an absent file. */
+    private static String filePathOf(IVersion version)
+    {
+        return version == null ? "/dev/null" : version.getFilePath();
     }
 
     public static Diff[] versionDiffs(IVersion previous, IVersion current) throws IOException
@@ -188,17 +181,10 @@
         if (previous.isContentAvailable() && current.isContentAvailable())
         {
 
-            String[] previousLines = previous.getContentAsLines(charset);
-            // A null line array is replaced by a two-line notice, so the diff shows that text
-            // instead of canonicalize failing on null.
-            if (previousLines == null)
-                previousLines = new String[]{"Content unavailable.", "Administrator may have archived this content to save space."};
-
+            String[] previousLines = contentLinesOrNotice(previous, charset);
             Object[] canonicalPrevious = canonicalize(previousLines, ignoreWhitespace, ignoreCapitalization);
 
-            String[] currentLines = current.getContentAsLines(charset);
-            if (currentLines == null)
-                currentLines = new String[]{"Content unavailable.", "Administrator may have archived this content to save space."};
+            String[] currentLines = contentLinesOrNotice(current, charset);
 
             Object[] canonicalCurrent = canonicalize(currentLines, ignoreWhitespace, ignoreCapitalization);
 
@@ -218,6 +204,20 @@
     }
 
     /**
+     * A null line array is replaced by a two-line notice, so the diff shows that text instead of
+     * canonicalize failing on null.
+     */
+    private static String[] contentLinesOrNotice(IVersion version, Charset charset) throws IOException
+    {
+        String[] lines = version.getContentAsLines(charset);
+        if (lines == null)
+        {
+            lines = new String[]{"Content unavailable.", "Administrator may have archived this content to save space."};
+        }
+        return lines;
+    }
+
+    /**
      * Maps each line to the hashCode of its folded form, boxed as an Integer. Example: "
      * Foo\tBar\r\n" with both flags becomes "foobar". Only spaces, tabs, newlines and carriage
      * returns are removed, and lower-casing uses the default locale.
